On the photo confirmation screen, tapping confirm starts an upload but gives no sign that anything is happening. Confirm also stays active, so further taps start more uploads or submit the same morning check again. If the user taps retake or goes back during an upload at step 2, the rejected photo is still submitted. Confirm should run one attempt at a time, show whether it is uploading or submitting, and become available again after a failure. Leaving during an upload should discard its outcome, including the failure toast. An upload that ends without a path should be reported as failed.

Confirm on this screen is a sequence of up to two network operations, an upload and, when `step` is 2, a submit. The activity does not remember which of them is running. The click listener on `tvPhotoSure` looks only at `netImagePath`, and that field answers a different question, namely whether a remote path exists yet. While an upload is running, the field is still empty, which looks exactly like never having started.

The first consequence is duplicated work. Take a local photo, `step` equal to 2, and two quick taps on confirm. On the first tap `netImagePath` is "", so `takPhotoToUpLoad` runs. On the second tap it is still "", so `takPhotoToUpLoad` runs again for the same `imagePath`. Each upload that finishes with a path calls `handImage`, and each of those calls reaches `submitCheckPhoto`. Two taps can therefore produce two submits of one morning check, possibly with two different remote paths.

The second consequence is worse, because it records something the user rejected. The `upLoadPhotoFinished` callback only tests `netPath != null` before calling `handImage`. If the user confirms, changes their mind and leaves while the upload is running, the callback still arrives at an activity that has already called `finish`. With `step` equal to 2 it then submits the abandoned photo. For other steps the late `setResult` has no effect, since the result is taken when `finish` is first called, so the damage is limited to the submit case.

The third gap is feedback. A null `netPath` falls through the `if` without any reaction, so from the user's side the tap simply did nothing. Even a normal upload changes nothing in this activity until it ends. That silence is what invites the second tap in the first place, so I want to solve visibility and repetition together.

I considered a plain boolean such as "busy", but the two phases end in different ways and deserve different labels. An upload ends through its listener, while a submit ends through the `saveMorningCheckImg` observer or through a message. A small private enum, `ConfirmStage`, with `IDLE`, `UPLOADING` and `SUBMITTING` says which end to expect. Each value carries the title to show, so the display cannot drift from the state. Merely disabling the button would not be enough either, because `performClick` does not check the enabled flag, so the listener itself also has to test the stage.

For the display I use what the layout already offers. The title bar `jtMc` is a sensible place for a short status, so the stage title goes there: "上传中" during the upload, "提交中" during the submit and an empty string when idle. Confirm is disabled and drawn at half opacity while the stage is not `IDLE`. `changeConfirmStage` is the only function that touches these views and the field after construction, which keeps the three in step.

With the same two quick taps, the new flow looks like this. The first tap sees `IDLE` and calls `takPhotoToUpLoad`, which sets `UPLOADING` before `uploadPhoto` is called. The second tap sees `UPLOADING` and returns at once. When the path arrives, `handImage` stores it, sets `SUBMITTING` and calls `submitCheckPhoto` once. A tap during the submit is ignored for the same reason.

For the abandoned photo, both listener methods now go through `endUpload`, which returns early when `isFinishing` or `isDestroyed` is true. With `step` equal to 2 and retake tapped during the upload, the path is dropped and no submit is made. I prefer this check to a flag set by the retake button, because it covers every way of finishing the activity without listing them. It also means that a failure toast no longer appears after the user has gone, which is right, since the failure concerns a photo they no longer want. This does not stop the transfer itself, and it cannot recall a submit that has already been sent.

`isDestroyed` matters for recreation as well. If the system rebuilds the activity during an upload, the callback belongs to the old instance, and its outcome is now discarded. The new instance starts with `confirmStage` at `IDLE`, so the user can confirm again. That costs a second upload in a rare case, but it avoids an old instance submitting on behalf of a screen that knows nothing about it.

Since `endUpload` now changes views, the thread it runs on becomes important. The listener is probably called on the main thread, because the present callback already shows a toast directly, but that is an inference. Wrapping the body in `runOnUiThread` removes the doubt, and it runs the body immediately when the caller is already on the main thread, so the order of events does not change there.

Releasing the lock needs as much care as taking it. After a failed upload, or one that finishes with null, `endUpload` returns to `IDLE` and shows "上传失败", the text already used for failures. After an unsuccessful submit, the observer calls `releaseSubmit`. `netImagePath` is still stored at that point, so the next confirm only submits again, as the comment above the listener promises.

A submit may also fail without ever delivering a value to the observer. Request errors probably reach the activity through `showMessage`, so that method calls `releaseSubmit` too before it shows the toast. `releaseSubmit` acts only in `SUBMITTING`, so an unrelated message during an upload does not unlock confirm. If a message arrives before a submit has really ended, the worst outcome is that confirm is available early, which is no worse than today. It still has to be checked that `uploadPhoto` always calls one of its two listener methods; if it did not, confirm would stay disabled, although the user could still leave the screen.

The success path is written out twice today, once in the observer and once in `handImage`, with the same extra key and the same `RESULT_OK`. Since I am changing both branches, I move those four lines into `returnPhoto`. The caller matches the request code in its `onActivityResult`, and it keeps getting the path under `backImageCode` as before. `handImage` keeps its name, its parameter and its visibility, and it does not check the stage itself, so a direct call still behaves as it does now apart from the status display.

A test should pin down the transitions rather than the wording. With a `checkImageHandle` that holds its listener, two clicks on confirm should start one upload. Finishing the activity and then delivering a path at `step` 2 should cause no submit. Delivering null should show the failure toast and leave confirm enabled, and a result with `IsSuccess` false should enable confirm while `netImagePath` keeps its value. The activity is already built under Robolectric in an existing test, so these cases probably fit beside it.

@@ -6,6 +6,9 @@
  * SaveMorningCheck through the view model, and the screen returns only once the observer in
  * initData sees success. For any other step it returns the path at once, under the backImageCode
  * extra with RESULT_OK.
+ * Only one confirm runs at a time: confirmStage tells whether it is uploading or submitting, the
+ * title bar shows that, and confirm stays disabled until the attempt fails or the screen closes.
+ * Leaving the screen during the upload discards the photo, so it is never submitted.
  */
 package com.jh.mcheck.ui
 
@@ -52,6 +55,19 @@
      */
     var step = 0
 
+    /**
+     * What the current confirm is doing, with the title shown meanwhile. UPLOADING is followed by
+     * SUBMITTING only when step is 2.
+     */
+    private enum class ConfirmStage(val title: String) {
+        IDLE(""),
+        UPLOADING("上传中"),
+        SUBMITTING("提交中")
+    }
+
+    // Changed only through changeConfirmStage, which keeps the views in line with it.
+    private var confirmStage = ConfirmStage.IDLE
+
     override fun initView() {
         // Starts with no remote path, so the first confirm always uploads.
         netImagePath= ""
@@ -84,6 +100,10 @@
         // For example, if a step-2 submit fails, netImagePath is already set, so pressing confirm
         // again skips the upload and only resubmits.
         binding.tvPhotoSure.setOnClickListener {
+            // The previous confirm is still uploading or submitting.
+            if (confirmStage != ConfirmStage.IDLE) {
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(netImagePath)) {
                 takPhotoToUpLoad()
             } else {
@@ -103,10 +123,11 @@
 
             if(it!= null && it.IsSuccess)
             {
-                val intent = Intent()
-                intent.putExtra(backImageCode,netImagePath)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnPhoto(netImagePath)
+            }
+            else
+            {
+                releaseSubmit()
             }
 
         })
@@ -117,26 +138,42 @@
     var checkImageHandle: CheckImageHandleUtils = CheckImageHandleUtils()
 
     /**
-     * An empty imagePath does nothing. A null netPath from a finished upload is also ignored, and
-     * only a failed upload shows a toast.
+     * An empty imagePath does nothing. A finished upload with a null netPath counts as failed.
      */
     private  fun takPhotoToUpLoad() {
         if (TextUtils.isEmpty(imagePath)) {
             return
         }
+        changeConfirmStage(ConfirmStage.UPLOADING)
         checkImageHandle.uploadPhoto(imagePath, this, object :
             CheckImageHandleUtils.IOnUpLoadPhotoFinishedListener {
             override fun upLoadPhotoFinished(netPath: String?) {
-                if (netPath != null) {
-                    handImage(netPath)
-                }
+                endUpload(netPath)
             }
 
             override fun upLoadPhotoFailed() {
-               BaseToastV.getInstance(this@MorningCheckPhotoShowActivity).showToastShort("上传失败")
+                endUpload(null)
             }
 
         })
+    }
+
+    /**
+     * Takes the outcome of an upload, where null means it failed. Once the user has left the
+     * screen the photo is given up, so neither a submit nor a toast may follow.
+     */
+    private fun endUpload(netPath: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (netPath != null) {
+                handImage(netPath)
+            } else {
+                changeConfirmStage(ConfirmStage.IDLE)
+                BaseToastV.getInstance(this).showToastShort("上传失败")
+            }
+        }
     }
 
 
@@ -147,14 +184,37 @@
         netImagePath = netPath
         if(step == 2)
         {
+            changeConfirmStage(ConfirmStage.SUBMITTING)
             submitCheckPhoto(netPath)
         }
         else
         {
-            val intent = Intent()
-            intent.putExtra(backImageCode,netPath)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnPhoto(netPath)
+        }
+    }
+
+    private fun returnPhoto(netPath: String) {
+        val intent = Intent()
+        intent.putExtra(backImageCode,netPath)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun changeConfirmStage(stage: ConfirmStage) {
+        confirmStage = stage
+        val idle = stage == ConfirmStage.IDLE
+        binding.tvPhotoSure.isEnabled = idle
+        binding.tvPhotoSure.alpha = if (idle) 1.0f else 0.5f
+        binding.jtMc.setTitleText(stage.title)
+    }
+
+    /**
+     * Lets the user confirm again after a submit that did not succeed. A running upload is left
+     * alone, because endUpload decides about it.
+     */
+    private fun releaseSubmit() {
+        if (confirmStage == ConfirmStage.SUBMITTING) {
+            changeConfirmStage(ConfirmStage.IDLE)
         }
     }
 
@@ -164,6 +224,8 @@
     }
 
     override fun showMessage(obj: Any) {
+        // A submit can end with a message alone, without a result for the observer in initData.
+        releaseSubmit()
         BaseToastV.getInstance(this).showToastShort(obj.toString())
     }
 
